The class says it is a tool for both encrypting and decrypting, but it only works in one direction. `decrypt` pads its input to whole words, appends the original byte count as an extra word and scrambles everything. Nothing can turn that output back into the original bytes, so anything `UrlParamBuilder` produces can never be read back in Java.

We need a public `encrypt(byte[])` that exactly reverses `decrypt` with the same key and returns the original bytes at their original length. Input that cannot have come from `decrypt` should be rejected rather than turned into garbage. What `decrypt` returns today must not change.

Today `decrypt` does four things. It turns the input into little-endian ints, with one extra slot at the end that holds `data.length`. It turns the key into at least four ints. It runs `6 + TEA_ROUND / v.length` rounds. Each round subtracts `DELTA` from `sum` and adds a mixing value into each word in turn, from `v[0]` up to `v[n]`. Finally it writes every word back out, so the result is always `v.length << 2` bytes. Nothing in the class runs those rounds backwards. The class comment promises both directions, so the missing inverse is the gap.

The inverse has to mirror the forward loop exactly. In the forward loop, `v[p]` for `p < n` is mixed with `y` taken from `v[p + 1]` before that word has been touched, and with `z`, which is the already-updated previous word. `v[n]` is mixed with the already-updated `v[0]`. The key word is chosen by `k[p & 3 ^ e]`, with `p` equal to the index being updated, and `e = (sum >>> 2) & 3`. To undo one round, I start from the end. I subtract the same mixing value from `v[n]`, then from `v[n - 1]` down to `v[1]`, and last from `v[0]`. Each time, `z` is the not-yet-restored word just below, and `y` is the word just restored above, wrapping to `v[0]` for the top one. `sum` must hold the value it had during the forward round. It therefore starts at `-rounds * DELTA` and gets `DELTA` added back after each reversed round. Int overflow wraps the same way in both directions, so the wrap-around is harmless. The round count depends only on `v.length`, and `v.length` is the same on both sides, so the new method can compute it the same way.

The mixing expression is the part most likely to go wrong if it is typed twice. Java gives `+` higher precedence than `^`, so the expression really means `(A + B) ^ ((sum ^ y) + (k ^ z))`. A second handwritten copy that adds parentheses "for clarity" could silently change the result. I will pull the expression, exactly as written, into a private static `mx(sum, y, z, p, e, k)` and have both loops call it. `decrypt` keeps the same operands in the same order, so its output does not change.

The key preparation block in `decrypt` has the same problem, since the new method needs the identical int key. I will move it into a private `keyToInts()`. That block currently allocates a short array. If the array has fewer than four ints, it swaps in a fresh four-int array and zeroes only the first `k.length` slots, which is redundant because Java already zero-fills new arrays. The helper simply allocates `new int[4]` in that case and then fills it with `bytesToInts`. For every key, the ints come out the same as today. I considered computing the key ints once in the constructor, because the class says the key never changes after construction. That would change when work happens for existing callers and is not needed for this feature, so I will leave it.

Next is choosing a name for the public inverse. `decrypt` cannot be renamed, because `UrlParamBuilder` calls it as `teaCipher.decrypt(paramString.getBytes())`. The natural partner in a tool described as doing both jobs is `encrypt`. The contract is then that `encrypt(decrypt(x))` returns `x`. I will state that in Javadoc on both methods, so nobody assumes the opposite pairing from the names alone.

For input handling, `encrypt` starts with the same early returns as `decrypt`. A null `data` or null `key` returns `data`, and an empty array comes back unchanged. Beyond that, the new method has stricter requirements than `decrypt`. Every output of `decrypt` has a length that is a multiple of four, and since non-empty input gives at least one data word plus the length word, it is at least eight bytes long. Anything shorter, or any length that is not a multiple of `SIZE`, cannot have come from `decrypt`. For such input `encrypt` returns null instead of guessing. Returning null rather than throwing matches the class, which never throws.

After the rounds are undone, the last word `v[n]` should hold the original byte count. The data occupied exactly `n` words, so the count must lie in the half-open range from `(n - 1) << 2`, exclusive, to `n << 2`, inclusive. If it does not, the input was not produced by `decrypt` with this key, and `encrypt` returns null. This check is cheap. It catches a wrong key or corrupted input most of the time, though not every time, and the Javadoc will say only that such input is rejected when the length does not fit.

When the count fits, the result array is sized to that count and filled by `intsToBytes(v, n, result)`. That helper is a little unusual. It caps its own word count at `result.length >> 2` and at the `byteCount` argument. The argument is really compared as a word count, and a trailing partial word is written only when the argument is larger than the capped count. Passing `n` therefore gives exactly the right behaviour. With an original length of 5 and `n = 2`, it writes one full word and then one byte of `v[1]`, and stops when the array is full. With an original length of 8 and `n = 2`, it writes two full words and nothing more. The slot holding the length is never copied out.

Here is a concrete case. For a five-byte input, `decrypt` allocates `(5 >>> 2) + 2 = 3` ints, stores 5 in `v[2]`, runs `6 + 52 / 3 = 23` rounds and returns 12 bytes. Today, passing those 12 bytes to `decrypt` again only scrambles them further. Since `12 % 4 == 0`, that call allocates `12 / 4 + 1 = 4` ints and returns 16 bytes. With the new method, `encrypt` on the 12 bytes builds three ints and runs the same 23 rounds in reverse. It finds 5 in `v[2]`, which lies between 4 exclusive and 8 inclusive, and returns the original five bytes.

A four-byte input shows the smallest case. `decrypt` builds two ints and runs `6 + 52 / 2 = 32` rounds, producing eight bytes. `encrypt` on those eight bytes has `n = 1`, so the length must lie between 0 exclusive and 4 inclusive. It finds 4 and returns four bytes. In both directions, with `n = 1`, the inner loop runs once, over `v[0]` forwards or `v[1]` backwards, followed by the wrap-around step.

Some edge points need care. After `for (p = n; p > 0; p--)`, `p` is 0, so the final `v[0]` step selects `k[0 & 3 ^ e]`. That mirrors the forward step, which runs with `p == n` after its loop and selects `k[n & 3 ^ e]` for `v[n]`. Java accepts the use of `p` after the loop because the loop initializer always assigns it. `y` is set from `v[0]` before the first reversed round, which mirrors the forward code leaving `y` as the updated `v[0]` at the end of each round.

Besides the new method and the two helpers, the class comment and the Javadoc need to say that the tool now works in both directions and which call undoes which. `UrlParamBuilder` keeps calling `decrypt` exactly as before and gets the same bytes.

A test should pin down round trips through `decrypt` and then `encrypt` for lengths 1 through 9, so that every remainder modulo four and both padding branches are covered. It should run them with keys of fewer than 16 bytes, exactly 16 bytes and more than 16 bytes, the last of which goes through `Md5Hasher`. It should check that a non-empty array shorter than eight bytes gives null, as does one whose length is not a multiple of four. It should check that flipping bytes or using a different key usually yields null or different bytes rather than the original. It should also record a few fixed `decrypt` outputs before and after moving the mixing and key code into helpers, to prove they are bit-for-bit identical.

@@ -2,6 +2,7 @@
 
 /**
  * 数据加解密工具,每次初始化TeaCipher以后，就不允许再改变
+ * decrypt 的输出可以用同一个 key 的 encrypt 还原为原始字节
  */
 public class TeaCipher {
     private static final int SIZE = 4;
@@ -62,6 +63,10 @@
         }
     }
 
+    private static int mx(int sum, int y, int z, int p, int e, int[] k) {
+        return ((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4)) ^ (sum ^ y) + (k[p & 3 ^ e] ^ z);
+    }
+
     public static byte[] hashKeyIfLong(byte[] userKey) {
         byte[] result;
         if (userKey == null || userKey.length <= 16) {
@@ -72,6 +77,25 @@
         return result;
     }
 
+    private int[] keyToInts() {
+        int[] k;
+        if (key.length % SIZE == 0) {
+            k = new int[key.length >>> 2];
+        } else {
+            k = new int[(key.length >>> 2) + 1];
+        }
+
+        if (k.length < 4) {
+            k = new int[4];
+        }
+        bytesToInts(key, k);
+        return k;
+    }
+
+    /**
+     * 把数据补齐到整数个 int，末尾附加原始长度后做变换，
+     * 结果长度总是 4 的倍数，可以用 encrypt 还原
+     */
     public byte[] decrypt(byte[] data) {
         if (data == null || key == null) {
             return data;
@@ -89,22 +113,7 @@
         bytesToInts(data, v);
         v[v.length - 1] = data.length;
 
-        int k[];
-        if (key.length % SIZE == 0) {
-            k = new int[key.length >>> 2];
-        } else {
-            k = new int[(key.length >>> 2) + 1];
-        }
-
-        if (k.length < 4) {
-            int[] nK = new int[4];
-
-            for (int i = 0; i < k.length; i++) {
-                nK[i] = 0;
-            }
-            k = nK;
-        }
-        bytesToInts(key, k);
+        int[] k = keyToInts();
 
         int y, z, sum;
         int p, rounds, e;
@@ -119,10 +128,10 @@
             e = (sum >>> 2) & 3;
             for (p = 0; p < n; p++) {
                 y = v[p + 1];
-                z = v[p] += ((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4)) ^ (sum ^ y) + (k[p & 3 ^ e] ^ z);
+                z = v[p] += mx(sum, y, z, p, e, k);
             }
             y = v[0];
-            z = v[n] += ((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4)) ^ (sum ^ y) + (k[p & 3 ^ e] ^ z);
+            z = v[n] += mx(sum, y, z, p, e, k);
         }
 
         byte[] result = new byte[v.length << 2];
@@ -130,4 +139,52 @@
         return result;
     }
 
+    /**
+     * decrypt 的逆运算，encrypt(decrypt(x)) 返回 x。
+     * 长度不是 4 的倍数、不足 8 字节，或还原出的长度不合理时返回 null
+     */
+    public byte[] encrypt(byte[] data) {
+        if (data == null || key == null) {
+            return data;
+        }
+        if (data.length == 0) {
+            return data;
+        }
+        if (data.length % SIZE != 0 || data.length < SIZE * 2) {
+            return null;
+        }
+
+        int v[] = new int[data.length >>> 2];
+        bytesToInts(data, v);
+
+        int[] k = keyToInts();
+
+        int y, z, sum;
+        int p, rounds, e;
+        int n = v.length - 1;
+
+        rounds = 6 + TEA_ROUND / v.length;
+        sum = -rounds * DELTA;
+        y = v[0];
+        while (rounds-- > 0) {
+            e = (sum >>> 2) & 3;
+            for (p = n; p > 0; p--) {
+                z = v[p - 1];
+                y = v[p] -= mx(sum, y, z, p, e, k);
+            }
+            z = v[n];
+            y = v[0] -= mx(sum, y, z, p, e, k);
+            sum += DELTA;
+        }
+
+        int length = v[n];
+        if (length <= (n - 1) << 2 || length > n << 2) {
+            return null;
+        }
+
+        byte[] result = new byte[length];
+        intsToBytes(v, n, result);
+        return result;
+    }
+
 }
